OrderDetailsContent cannot be drawn without some of its parts. The header, the status line, sections 0 and 2 and the actions section always appear. The note and section 4 depend only on the order, so a caller has no say in them either. A screen that has its own title, or that should only display an order, therefore cannot reuse this view. Let the caller choose any of these seven parts to leave out when creating the content. Leaving a part out must never make another one appear. Callers that ask for nothing must keep getting today's view, and existing constructor calls must keep working.

The view is built in one pass of invoke, and several of its calls have no condition at all. ScreenComponents.Header is called straight after the outer node is set up. The ScreenComponents.Divider calls for OrderSectionContent 0, OrderSectionContent 2 and OrderActionsContent also run every time the body runs. The comment above the sections says so itself: sections 0 and 2 and the actions section always appear. Among the sections, the caller's choice covers section 1 through `$canRefund` and section 3 through `$canReturn`, and stops there.

Three more parts vary, but not by the caller's choice. The status chain always ends in one of its branches, so some status line is drawn for every order. Note follows OrderChecks.shouldShowNote(order), and section 4 follows order.notes. The only way to suppress section 4 today is to pass an OrderDto whose notes are null or blank. That means altering the data in order to change the layout, and the altered order would then also reach `$onAction` through OrderActionsContent.

I want one option that covers exactly these seven parts. The obvious alternative is to follow the existing pattern and add seven more Boolean parameters. The constructor already takes `$canRefund`, `$canReturn` and other positional values, and seven more booleans in a row would be easy to swap by mistake. A single Set of named parts reads clearly where it is passed and has a natural neutral value, the empty set.

The names live in a nested enum, Part, because they mean nothing outside this view. I name the numbered sections SECTION_0, SECTION_2 and SECTION_4, since the code identifies them only by the number given to OrderSectionContent. A name that claims to know their content could turn out wrong. Sections 1 and 3 are deliberately absent from the enum. They already have their flags, and two switches for one section would raise the question of which one wins.

The set lists what to hide and not what to show. With a list of shown parts, the default would have to name every part, and a caller that wrote its own list would silently miss any part added later. With hidden parts, an empty set means today's view. The option can also only take something away. For Note and section 4 the check is joined to the existing condition with &&, so an order that fails shouldShowNote still gets no Note, whatever the set holds.

Compatibility matters for the constructor. The new parameter comes last and defaults to emptySet(), so a Kotlin call with the present arguments still compiles. A default value alone does not keep the old constructor signature in the bytecode, though. I therefore put @JvmOverloads on the primary constructor, which also generates the overload without the last parameter. Code that is already compiled against the present signature, or that calls it from Java, then keeps working.

The emission structure needs care. The file's opening comment states the rule that each optional part sits inside its own impl.Z(key)/impl.r(false) pair, and that every branch reaches exactly one impl.r(false). Header, sections 0 and 2 and the actions section are unconditional today, so their calls have no such pair. Once they become optional they need one. I place the pair outside the if, as the code already does for `$canRefund` and `$canReturn`, so the pair runs whether or not the part is drawn.

The status chain follows a different shape, because each of its branches opens its own pair. I keep that shape and put the hidden case first, as a branch that calls impl.Z(1979114800) and impl.r(false) and draws nothing. The comparison with "cancelled" then becomes an else if. When STATUS is not hidden, the first condition is false and the chain proceeds as it does now, with the same exact string comparison.

The new keys are 1979114500 for the header, 1979114800 for the hidden status branch, 1979116300 for section 0, 1979116480 for section 2 and 1979116700 for the actions section. They differ from each other and from the neighbouring keys such as 1979114909, 1979116399, 1979116565 and 1979116918. They also fit the ascending order in which those keys appear. The existing keys and the integers passed to f1.b_2.b stay as they are.

Take an order with status "cancelled" and notes "Call first", created with today's arguments. At present Header is drawn, then the "Отменен покупателем" caption, and later sections 0 and 2, the actions section and section 4. Under the new code the set is empty, so isShown returns true for every part. The same calls run with the same arguments in the same order, and the only difference is the additional pairs around four of them.

Now take the same order with a set of HEADER and ACTIONS. Today there is no way to ask for this, and both parts are drawn. Under the new code the pair for key 1979114500 opens and closes without Header, the caption and sections 0, 2 and 4 still appear, and the pair for key 1979116700 stays empty. OrderActionsContent is not even constructed, so `$onAction` is not handed to it. If the set holds only SECTION_0 and the notes are "   ", section 0 is gone and section 4 stays out as well, because the isBlank check still applies.

Hiding the header has a consequence that deserves a line in the documentation. Header is what receives `$onDetailsClick`, so a caller that hides it has to offer that action itself. The parameter remains required, because making it optional would change the constructor for a case that an empty lambda already handles. Hiding every part is also legal: both layout nodes are still opened, because the option only affects what is emitted into them.

The set is stored as passed and not copied. If a caller mutates it later, nothing tells the composer that the view should be drawn again, so the result would depend on when invoke next runs. I state in the class documentation that the set should not change after it is passed. The comments that become false also have to be corrected, mainly the one that says sections 0 and 2 and the actions section always appear, and the one that gives shouldShowNote the whole decision about Note.

A test should pin down the default first: with the present arguments, all the parts appear as they do today. Then each member of Part should be hidden alone, with a check that only that part disappears. For STATUS this is worth doing with "cancelled", "refunded" and some other value, because each of them takes a different branch. Two further cases show that hiding only removes: NOTE on an order that fails shouldShowNote, and SECTION_4 on an order with null notes. Finally, switching between an empty and a non-empty set on the same screen should confirm that the pairs stay balanced.

@@ -1,7 +1,9 @@
 /*
  * Draws the details view for one OrderDto: a header, then a list of sections, each shown or hidden
- * by the flags captured in the constructor. Two layout nodes are opened in turn through the same
- * impl.c0() sequence. The outer node holds the header, and the inner node, whose measure policy
+ * by the flags captured in the constructor. The parts that have no constructor flag, the header
+ * among them, are left out when $hiddenParts lists them. Two layout nodes are opened in turn
+ * through the same impl.c0() sequence, whatever is hidden. The outer node holds the header, when
+ * there is one, and the inner node, whose measure policy
  * uses b0.j.i(12f), holds the sections. The two impl.r(true) calls at the end pair with those two
  * openings. Each optional part sits inside its own impl.Z(key)/impl.r(false) pair, and every
  * branch reaches exactly one impl.r(false) whatever its condition.
@@ -19,7 +21,22 @@
 import kotlin.jvm.internal.Lambda
 import t0.q9_2
 
-class OrderDetailsContent(
+/**
+ * Content of the details view for one order.
+ *
+ * `$hiddenParts` lists the parts that the caller does not want drawn. It is empty by default, and
+ * it can only take parts away: a part that the order itself already leaves out stays out, whether
+ * it is listed or not. Sections 1 and 3 are not in [Part], because `$canRefund` and `$canReturn`
+ * already control them.
+ *
+ * The set is stored as passed and is read whenever the body of [invoke] runs, so it should not
+ * change afterwards. To hide other parts, create a new content with another set.
+ *
+ * `$onDetailsClick` is handed to the header only. A caller that hides [Part.HEADER] has to offer
+ * that action itself.
+ */
+// @JvmOverloads keeps the constructor without $hiddenParts available to compiled and Java callers.
+class OrderDetailsContent @JvmOverloads constructor(
     @JvmField val `$onDetailsClick`: () -> Unit,
     @JvmField val `$order`: OrderDto,
     @JvmField val `$canRefund`: Boolean,
@@ -30,8 +47,37 @@
     @JvmField val `$showFooterAction`: Boolean,
     @JvmField val `$bannerState`: OrderBannerState,
     @JvmField val `$onAction`: (OrderDto) -> Unit,
-    @JvmField val `$actionState`: MutableState<Boolean>
+    @JvmField val `$actionState`: MutableState<Boolean>,
+    @JvmField val `$hiddenParts`: Set<Part> = emptySet()
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /** The parts that have no constructor flag and can be listed in `$hiddenParts`. */
+    enum class Part {
+        /** The header, which sits in the outer node above all the sections. */
+        HEADER,
+
+        /** The caption for "cancelled" or "refunded", or DeliveryLine for any other status. */
+        STATUS,
+
+        /** The note, which also needs OrderChecks.shouldShowNote to return true. */
+        NOTE,
+
+        /** OrderSectionContent with number 0. */
+        SECTION_0,
+
+        /** OrderSectionContent with number 2. */
+        SECTION_2,
+
+        /** OrderActionsContent, the section that receives `$onAction`. */
+        ACTIONS,
+
+        /** OrderSectionContent with number 4, which also needs notes that are not blank. */
+        SECTION_4
+    }
+
+    // True only means that the caller has not hidden the part. NOTE and SECTION_4 have a further
+    // condition of their own where they are emitted.
+    private fun isShown(part: Part): Boolean = part !in `$hiddenParts`
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -73,9 +119,14 @@
             }
             val setModifier = i2.j.d
             x0.d_2.W(materialized, composer, setModifier)
+            impl.Z(1979114500)
             // Header is emitted into the outer node before the inner node is opened, so it is
-            // outside the inner node's 12f arrangement.
-            ScreenComponents.Header("Подробнее о заказе", `$onDetailsClick`, null, false, false, null, composer, 6, 124)
+            // outside the inner node's 12f arrangement. Hiding it leaves the inner node as the only
+            // content of the outer one.
+            if (isShown(Part.HEADER)) {
+                ScreenComponents.Header("Подробнее о заказе", `$onDetailsClick`, null, false, false, null, composer, 6, 124)
+            }
+            impl.r(false)
             val scrollModifier = androidx.compose.foundation.layout.a_2.l(
                 n1.m_2.p0(b0.z_2.b(modifierCompanion), n1.m_2.j0(composer)), 16f, 0.0f, 2
             )
@@ -103,8 +154,12 @@
             val status = order.status
             // Status is compared as exact strings: "cancelled" and "refunded" each get a caption,
             // and any other value, including other capitalisation, gets DeliveryLine. Each branch
-            // uses its own impl.Z key.
-            if (status == "cancelled") {
+            // uses its own impl.Z key, including the first one, which draws nothing because the
+            // caller has hidden the status part.
+            if (!isShown(Part.STATUS)) {
+                impl.Z(1979114800)
+                impl.r(false)
+            } else if (status == "cancelled") {
                 impl.Z(1979114909)
                 ScreenComponents.Caption(
                     "Отменен покупателем",
@@ -126,32 +181,48 @@
                 impl.r(false)
             }
             impl.Z(1979115259)
-            // OrderChecks.shouldShowNote decides only whether Note is emitted; the surrounding
-            // impl.Z/impl.r(false) pair runs either way.
-            if (OrderChecks.shouldShowNote(order)) {
+            // $hiddenParts and OrderChecks.shouldShowNote decide only whether Note is emitted; the
+            // surrounding impl.Z/impl.r(false) pair runs either way. A hidden Note is not checked
+            // any further.
+            if (isShown(Part.NOTE) && OrderChecks.shouldShowNote(order)) {
                 ScreenComponents.Note(order, composer, 8)
             }
             impl.r(false)
-            // Sections 0 and 2 and the actions section always appear. Section 1 depends on
-            // $canRefund, section 3 on $canReturn, and section 4 on notes. The calls run in this
-            // emission order.
-            ScreenComponents.Divider(f1.b_2.b(-2019730724, OrderSectionContent(order, 0), composer), composer, 6)
+            // Sections 0 and 2 and the actions section appear unless $hiddenParts lists them.
+            // Section 1 depends on $canRefund, section 3 on $canReturn, and section 4 on both
+            // $hiddenParts and notes. Every one of them has its own impl.Z/impl.r(false) pair, which
+            // runs even when the section is left out. The calls run in this emission order.
+            impl.Z(1979116300)
+            if (isShown(Part.SECTION_0)) {
+                ScreenComponents.Divider(f1.b_2.b(-2019730724, OrderSectionContent(order, 0), composer), composer, 6)
+            }
+            impl.r(false)
             impl.Z(1979116399)
             if (`$canRefund`) {
                 ScreenComponents.Divider(f1.b_2.b(-880253522, OrderSectionContent(order, 1), composer), composer, 6)
             }
             impl.r(false)
-            ScreenComponents.Divider(f1.b_2.b(1659968147, OrderSectionContent(order, 2), composer), composer, 6)
+            impl.Z(1979116480)
+            if (isShown(Part.SECTION_2)) {
+                ScreenComponents.Divider(f1.b_2.b(1659968147, OrderSectionContent(order, 2), composer), composer, 6)
+            }
+            impl.r(false)
             impl.Z(1979116565)
             if (`$canReturn`) {
                 ScreenComponents.Divider(f1.b_2.b(1211276015, OrderSectionContent(order, 3), composer), composer, 6)
             }
             impl.r(false)
-            ScreenComponents.Divider(f1.b_2.b(-543469612, OrderActionsContent(6, order, `$onAction`), composer), composer, 6)
+            impl.Z(1979116700)
+            // When the actions section is hidden, nothing in this view receives $onAction.
+            if (isShown(Part.ACTIONS)) {
+                ScreenComponents.Divider(f1.b_2.b(-543469612, OrderActionsContent(6, order, `$onAction`), composer), composer, 6)
+            }
+            impl.r(false)
             impl.Z(1979116918)
             val notes = order.notes
-            // Null notes and blank notes such as "   " both skip section 4.
-            if (notes != null && !notes.isBlank()) {
+            // Null notes and blank notes such as "   " both skip section 4, even when the caller
+            // has not hidden it.
+            if (isShown(Part.SECTION_4) && notes != null && !notes.isBlank()) {
                 ScreenComponents.Divider(f1.b_2.b(-992161744, OrderSectionContent(order, 4), composer), composer, 6)
             }
             impl.r(false)
